Several old sync tests claim checks they never make, so a broken screen could still pass.

- The link test says the device "no longer knows the list", yet Einkauf's items and struck items stay in the preferences. A link that copies nothing from the server would still pass.
- The overview test says the switch is "still off" after looking the row up again, but it only reads the same view, not the stored state.
- The second release is said not to happen again, but the local table is never checked.

Each test should verify what it claims.

The class header says shared lists are read back from the sync table through column and enabled. The tests rely on that, plus the preferences, to judge what the screens did. The problem is that several tests state an outcome in a comment and then check something weaker. A screen that fails in exactly the described way would still pass.

The link test is the clearest case. It releases Einkauf, then calls putString("listen", "Party") and deletes from sync. The comment says this resets things "so that the device no longer knows the list". But setUp wrote "Einkauf" as "Milch;Brot" and "Einkauf_strike" as "Brot", and neither key is touched. After the link, the test only checks the name column, the pass column, "listen" and isFinishing. So a link that writes the row and appends the name but never copies the items or the struck items would pass: "Milch;Brot" is still there from setUp. The fix is to remove both keys in the reset. Then, after a successful link, the test asserts that "Einkauf" is "Milch;Brot" and "Einkauf_strike" is "Brot" again.

In the same test, the wrong-password branch checks the error, a missing row and an open screen. It does not check that "listen" stayed "Party" or that no "Einkauf" key appeared, and those are exactly the side effects a failed link must not leave. I add both checks there. The successful link also fills last_change, and the release test already compares that column against the server's lastChange. I mirror that comparison after the link, because the linked row should hold the same last-change value the server reports.

Take a concrete run. Today, after the reset, preferences.getString("Einkauf", null) gives "Milch;Brot" before the link has done anything. A correct link and an empty one both end with "Milch;Brot". With the reset fixed, the same call gives null before the link. It gives "Milch;Brot" only if the link fetched the list from the server, and only then does assertEquals("Milch;Brot", ...) pass.

The overview test has the second weak spot. After setChecked(false) on Party's switch, it asserts enabled("XYZ") is "false". It then reassigns party from rows.getChildAt(2) of the same activity and checks the switch is off. That is the same SwitchCompat object that was just set, so the check is trivially true and says nothing about persistence. I keep those lines and add a second Sync_Activity built afresh, whose rows come from the table again. In it, child 2's switch must be off, and child 0's switch (Einkauf, saved with "1") must be on. I also record enabled("ABC") before the switch change and assert it is unchanged afterwards. Turning off XYZ must touch only XYZ's row. An update that drops its id filter would otherwise go unnoticed.

I could instead pause and resume the existing activity. But whether it rebuilds its rows on resume is an internal choice of the screen. A freshly built activity always reads the table, which is what "the row is then looked up again" is meant to prove.

The same test only checks Party's row: its name and the yes suffix on its second text. The comment says only Party gets a non-empty fourth argument. That difference only means something if Einkauf's row does not end with the yes string. So I check child 0's name is "Einkauf" and its second text does not end with R.string.misc_yes. A row renderer that prints yes for every list would fail that.

In the release test, the spinner check asserts a count of 2 for "Einkauf;;Party;" and calls that proof that empty names are left out. A count of 2 would also come from, say, "Einkauf" and an empty string with Party dropped. I add getItemAtPosition checks for "Einkauf" at 0 and "Party" at 1 and name both in the comment.

Also in the release test, the second press on release is said not to release the list again. The test checks only the "list exists" message and that no screen started. A screen could show the message after already inserting a second row or rewriting the hash. I need to count rows of the sync table. column works per id, so it cannot tell me that. I add a small private helper next to column and enabled that runs select count(*) from sync. It returns the count via moveToFirst and getInt, and closes the cursor the same way column does. I name it syncRows rather than rows, because the first test has a local LinearLayout called rows and the two would read confusingly side by side. The release test asserts 1 before and after the second press. It also asserts the local pass column and the server's pass both still equal shared.pass from the first release. Since the salt is random, a second release would almost surely change the hash.

The link test can use the same helper. After the wrong password, syncRows() must be 0, which the DELETE in the reset guarantees as a starting point. That is stricter than enabled(id) being null, which only rules out a row under that one id. The header comment names column and enabled as the way the sync table is read, so I add the new helper there to keep it true. I also rewrite the link test's reset comment to say the list's items and struck items are removed too. The comment before the successful link now mentions that the items, struck items and last-change value come back.

Edge cases: removing a preference key that was never set is harmless, so the reset also works if setUp changes later. The fresh Sync_Activity sees both rows, because the table is not cleared between the switch change and the rebuild, so child indices 0 and 2 stay valid under the four-children layout the test already asserts. For getItemAtPosition I compare against plain strings, as the existing getSelectedItem check does with the standard list name, so the adapter probably holds strings. The helper's count starts at 0 if moveToFirst fails, which cannot happen for a count query but keeps the style of column.

No check is loosened or removed. Every existing assertion stays and the new ones only narrow what passes. All calls are on types the file already uses: Robolectric, SharedPreferences.Editor, Cursor, Spinner, SwitchCompat. The server's list(id) with its pass and lastChange fields is already read elsewhere in the file, so no import changes.

@@ -2,7 +2,7 @@
  * Tests the old list sync screens against OldSyncServer, which is started before each test,
  * stopped after it, and whose URL is stored under sync_server_url. Shared lists live in the sync
  * table of DatabaseHelper, written by SyncClient.saveList or by the screens, and are read back
- * through column and enabled. The lists themselves sit in the default preferences: "listen" holds
+ * through column, enabled and syncRows. The lists themselves sit in the default preferences: "listen" holds
  * the names, and a "_strike" key holds each list's struck items. After every button press that
  * reaches the server, the main looper is advanced 1.1 s before anything is checked. Started
  * screens are checked through started, which takes the next started intent each time.
@@ -106,16 +106,28 @@
         // Two lists give four children, so each row is followed by another view and Party is child
         // 2.
         assertEquals(4, rows.getChildCount());
+        // Einkauf is child 0; saved with an empty fourth argument, its second text does not end
+        // with the yes string.
+        ViewGroup einkauf = (ViewGroup) rows.getChildAt(0);
+        assertEquals("Einkauf", ((TextView) ((ViewGroup) einkauf.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertFalse(((TextView) ((ViewGroup) einkauf.getChildAt(0)).getChildAt(1)).getText().toString().endsWith(context.getString(R.string.misc_yes)));
         ViewGroup party = (ViewGroup) rows.getChildAt(2);
         assertEquals("Party", ((TextView) ((ViewGroup) party.getChildAt(0)).getChildAt(0)).getText().toString());
         assertTrue(((TextView) ((ViewGroup) party.getChildAt(0)).getChildAt(1)).getText().toString().endsWith(context.getString(R.string.misc_yes)));
 
+        String einkaufEnabled = enabled("ABC");
         ((SwitchCompat) party.getChildAt(1)).setChecked(false);
-        // Turning the switch off writes "false" to enabled. The row is then looked up again, and
-        // its switch is still off.
+        // Turning the switch off writes "false" to enabled for XYZ only; ABC keeps its value. The
+        // row is then looked up again, and its switch is still off.
         assertEquals("false", enabled("XYZ"));
+        assertEquals(einkaufEnabled, enabled("ABC"));
         party = (ViewGroup) rows.getChildAt(2);
         assertFalse(((SwitchCompat) party.getChildAt(1)).isChecked());
+        // A screen built afresh reads the table again: Party's switch is off, Einkauf's still on.
+        Sync_Activity reopened = Robolectric.buildActivity(Sync_Activity.class).setup().get();
+        LinearLayout reopenedRows = reopened.findViewById(R.id.sync_listen_layout);
+        assertFalse(((SwitchCompat) ((ViewGroup) reopenedRows.getChildAt(2)).getChildAt(1)).isChecked());
+        assertTrue(((SwitchCompat) ((ViewGroup) reopenedRows.getChildAt(0)).getChildAt(1)).isChecked());
 
         // Clicking a row opens the show screen with that list's id; options item 0 is release and
         // item 1 is link.
@@ -137,8 +149,10 @@
         preferences.edit().putString("listen", "Einkauf;;Party;").commit();
         Sync_release_Activity activity = Robolectric.buildActivity(Sync_release_Activity.class).setup().get();
         Spinner lists = activity.findViewById(R.id.list_spinner);
-        // "Einkauf;;Party;" gives two entries, so empty names are left out.
+        // "Einkauf;;Party;" gives two entries, Einkauf and Party, so empty names are left out.
         assertEquals(2, lists.getCount());
+        assertEquals("Einkauf", lists.getItemAtPosition(0));
+        assertEquals("Party", lists.getItemAtPosition(1));
         String id = release(activity, "geheim");
 
         OldSyncServer.SharedList shared = server.list(id);
@@ -156,11 +170,16 @@
         assertEquals(shared.lastChange, column(id, "last_change"));
 
         // Released once, the list is not released again.
+        assertEquals(1, syncRows());
         activity.findViewById(R.id.release_button).performClick();
         // A second release of the same list shows the "list exists" message and starts no screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(shows(activity, R.string.liste_vorhanden));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The table still has its one row, and neither it nor the server got a new hash.
+        assertEquals(1, syncRows());
+        assertEquals(shared.pass, column(id, "pass"));
+        assertEquals(shared.pass, server.list(id).pass);
     }
 
     @Test
@@ -211,11 +230,11 @@
 
     @Test
     public void linkTakesTheScannedIdRefusesAWrongPasswordAndLinksTheReleasedList() {
-        // Releases the list with "geheim", then resets the list names and the sync table so that
-        // the device no longer knows the list.
+        // Releases the list with "geheim", then resets the list names, the list's items and struck
+        // items, and the sync table so that the device no longer knows the list.
         String id = release(Robolectric.buildActivity(Sync_release_Activity.class).setup().get(), "geheim");
         // The list ends here; another device links it.
-        preferences.edit().putString("listen", "Party").commit();
+        preferences.edit().putString("listen", "Party").remove("Einkauf").remove("Einkauf_strike").commit();
         new DatabaseHelper(context).getWritableDatabase().execSQL("DELETE FROM sync");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -234,16 +253,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(shows(activity, R.string.sync_link_error));
         assertNull(enabled(id));
+        assertEquals(0, syncRows());
+        assertEquals("Party", preferences.getString("listen", ""));
+        assertNull(preferences.getString("Einkauf", null));
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.pass_edit)).setText("geheim");
-        // With the right password the row gets the list name and the hash the server holds,
-        // Einkauf is appended after Party in "listen", and the screen closes.
+        // With the right password the row gets the list name, the hash and the last change the
+        // server holds, Einkauf is appended after Party in "listen", its items and struck items
+        // come back from the server, and the screen closes.
         activity.findViewById(R.id.link_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Einkauf", column(id, "name"));
         assertEquals(server.list(id).pass, column(id, "pass"));
+        assertEquals(server.list(id).lastChange, column(id, "last_change"));
         assertEquals("Party;Einkauf", preferences.getString("listen", ""));
+        assertEquals("Milch;Brot", preferences.getString("Einkauf", ""));
+        assertEquals("Brot", preferences.getString("Einkauf_strike", ""));
         assertTrue(activity.isFinishing());
     }
 
@@ -274,6 +300,14 @@
         return column(id, "enabled");
     }
 
+    private int syncRows() {
+        // Counts the rows of the sync table, one per shared list the device knows.
+        Cursor cursor = new DatabaseHelper(context).getReadableDatabase().rawQuery("select count(*) from sync", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     /** Presses OK in the dialog on screen. */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
